The effect picker always opens on the first effect in the table. A screen that already knows which effect the picture should start with, such as one reopening a picture that was edited before, has no way to say so, and the user has to find that effect in the strip again. Callers should be able to pass an optional integer extra named "effectindex" to choose the starting effect. A missing, negative or too large value should behave exactly as today and start on the first effect. Saving and returning the result should not change.

In onCreate the activity reads the picture path from the "inputpath" extra, loads the bitmap at screen size and hands a 100x100 thumbnail to the strip. Its last step is to start a BitmapSaveTask with a one-element array holding ImageTagTable.tags[0]. The index 0 is fixed in the code, so the starting effect is always the first table entry. Nothing in the intent, the fields or the rest of onCreate can change that.

The program opens this screen from at least two places. One of them calls startActivityForResult with only "inputpath" and request code 101. Both callers build a plain Intent, so an extra is the natural way to pass a preference. It is the same mechanism the screen already uses for its input path, and it returns the saved path the same way as "savepath". An extra also keeps the choice optional: callers that never set it keep getting what they get today.

I want a plain int index into ImageTagTable.tags, read with getIntExtra and a default of 0. I also considered letting callers name the effect through ImageTagTable.labels, since onCreate already copies those labels into a list. That only works if labels and tags line up entry for entry, which is probably true but is not something this activity can guarantee. An index into the same array the strip is built from is unambiguous, so I stay with that.

The value has to be checked before it is used, because it comes from another screen. Today the lookup is tags[0], which cannot fail given that the strip is already built from a non-empty table. An index taken from outside can be negative or past the end, and using it directly would throw ArrayIndexOutOfBoundsException in onCreate and close the screen before the user sees anything. So any value below 0, or at or above ImageTagTable.tags.length, falls back to 0.

I chose to fall back to 0 rather than clamp to the last entry. An out-of-range index most likely means the caller and the table disagree, for example because the table changed. Starting on some arbitrary last effect would be more confusing than starting on the neutral first entry that the screen uses today.

I put the range check in a small public static method that takes the requested int and returns the index to use. Inlining it into onCreate would also work, but a separate method keeps onCreate readable and lets a unit test check the bounds without building the activity. The extra name becomes a public static final constant, so callers inside the program can use the constant instead of repeating the string. The string itself, "effectindex", is the real contract, and callers elsewhere may type it directly.

The resolved index is kept in a public int field next to screenSize, the same way the activity already exposes sourceBitmap, effectView and the other state it sets up in onCreate. A test can then read which effect the screen chose without guessing from pixels. The field is set right before the BitmapSaveTask is started and that task is given tags[initialEffectIndex]. Everything before that point in onCreate stays exactly as it is: the bitmap loading, the thumbnail, the label list and effectSubView.init.

Two examples make the change concrete. Take an intent with only "inputpath". Today BitmapSaveTask gets tags[0]. With the change, getIntExtra returns the default 0, the range check accepts it, initialEffectIndex is 0, and BitmapSaveTask again gets tags[0]. Now take an intent that also carries "effectindex" set to 2 while the table has more than two entries. Today the extra is ignored and tags[0] is used. With the change, initialEffectIndex is 2 and tags[2] is applied first.

A value such as -1 or 999 gives 0 as long as the table has no more than 999 entries, so again tags[0] is used. Callers that pass nothing see no difference at all.

There are a few edge cases. If a caller puts the extra as a String instead of an int, getIntExtra does not find an int under that key and returns the default 0, so the screen starts on the first effect instead of failing. The screen's intent survives recreation, so when onCreate runs again it resolves the same index, which is consistent. effectChanged is still set to true in onCreate, so pressing Done still saves through EffectSaveTask regardless of the starting effect. returnSavePath still sends back only "savepath" with RESULT_OK.

One thing I deliberately leave alone is the strip itself. effectSubView.init still receives the full tags array and the thumbnail exactly as before. I do not try to scroll it or mark the chosen entry, because the strip's own selection handling lives in LockableHorizontalScrollView and I would only be guessing at its API. The task is about which effect is rendered first, and that is fully decided by the task started at the end of onCreate.

The class comment at the top currently says the screen starts a BitmapSaveTask with the first entry of ImageTagTable.tags. That is no longer always true, so I rewrite that sentence. It should name the "effectindex" extra and the fallback to the first entry, and keep the part about Done and "savepath" as it stands.

A test should pin down the range check directly: 0 and the last valid index come back unchanged, and -1 and ImageTagTable.tags.length both come back as 0. At the activity level, a test that starts the screen with "effectindex" set to a valid non-zero index should find initialEffectIndex equal to that index. A test without the extra should find 0, which keeps the existing behaviour that the current tests build on.

@@ -3,8 +3,10 @@
  * a scrolling strip, then saves the rendered result and returns its path to the caller. onCreate
  * loads the bitmap using the screen size, gives a full-size BitmapLoader to the activity, and
  * gives a 100x100 thumbnail with its own loader to the strip. It then starts a BitmapSaveTask with
- * the first entry of ImageTagTable.tags. Done runs an EffectSaveTask on effectView's result, and
- * returnSavePath, the ResultListener callback, sends the path back as "savepath" with RESULT_OK.
+ * the entry of ImageTagTable.tags picked by the optional int extra "effectindex", or with the first
+ * entry when that extra is missing or out of range. Done runs an EffectSaveTask on effectView's
+ * result, and returnSavePath, the ResultListener callback, sends the path back as "savepath" with
+ * RESULT_OK.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
 
@@ -54,6 +56,18 @@
      */
     public Point screenSize;
 
+    /**
+     * Name of the optional int extra that picks which entry of ImageTagTable.tags is applied when
+     * the screen opens. Missing, negative or too large values fall back to the first entry.
+     */
+    public static final String EXTRA_EFFECT_INDEX = "effectindex";
+
+    /**
+     * Index into ImageTagTable.tags of the effect applied when the screen opens, resolved in
+     * onCreate from the intent right before the first BitmapSaveTask is started.
+     */
+    public int initialEffectIndex;
+
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +100,21 @@
 		// the effect strip gets its own loader working on the thumbnail
     	effectSubView.init(getApplicationContext(), new BitmapLoader(getApplicationContext(), transparentBitmap), transparentBitmap, screenSize, ImageTagTable.tags);
 		effectChanged = true;
-		(new BitmapSaveTask(this)).execute(new ImageTag[] { ImageTagTable.tags[0] });
+		// the caller may ask for a starting effect; anything unusable starts on the first one
+		initialEffectIndex = resolveEffectIndex(getIntent().getIntExtra(EXTRA_EFFECT_INDEX, 0));
+		(new BitmapSaveTask(this)).execute(new ImageTag[] { ImageTagTable.tags[initialEffectIndex] });
+	}
+
+	/**
+	 * Turns the index a caller asked for into one that is safe to use with ImageTagTable.tags.
+	 * Values below zero or at or past the end of the table give 0, the first effect, which is
+	 * also what the screen starts with when no index is requested.
+	 */
+	public static int resolveEffectIndex(int requested) {
+		if (requested < 0 || requested >= ImageTagTable.tags.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
